The duplicate check test leaves gaps. The email case only expects a contact to be found and no lead, so a check that never compares email on leads would still pass. The email and edit cases also never look at the outcome the server reports. Nothing shows that a duplicate answer leaves the store alone. We want phone, email and name each proven to find both a lead and a contact on its own, a duplicate outcome required wherever matches are expected, and proof that a refused lead is stored only once it is saved past the check.

The present email case sends a lead with last name Wong and the email mei@chan.test, then checks that the contacts found are exactly the one in `mei` and that `leads` is empty. That is a correct expectation, but it is one-sided. An empty `leads` list is also what I would get from a server that never compares email on leads. The test name promises that leads and contacts are matched by phone, email or name, and this case cannot back up the lead half of that promise for email.

The second weakness is the outcome. The email case reads the two lists and never looks at `status`, and the edit case goes on to check `edit.leads` without looking at it either. The `save` helper does not cover this, because it only requires `STATE_SUCCESS`, and its comment says that a duplicate answer arrives as a success too, with its outcome in `status`. If the server answered "saved" while still listing contacts, both cases would pass, although the lead would have gone in without anyone being asked.

I want a small helper for this instead of repeating three assertions in each new case. `duplicatesOf` sends the lead with `validateSave`, requires the status "duplicate", and returns the lead Ids paired with the contact Ids. Comparing one pair checks both lists at once, so an unexpected extra match on either side fails as well. I keep this out of `save`, because `save` also serves cases that end in "saved" and must stay neutral about the outcome. The edit case goes on using `save` because it works with the full response, and it only gains a check of its status.

For the criteria themselves I seed one lead and one contact per criterion, and the three pairs share nothing with each other. The phone pair has the same number but different names and no email, the email pair has the same address but no phone, and the name pair has only its name. The phone and email searches then use the last name Other, so the name cannot be what finds the records. The name search carries neither phone nor email. If one criterion stops working on one record type, exactly one side of one pair comes back empty, which points straight at the cause.

Take the email search as an example. Under the present lines, a server that ignores email on leads returns an empty `leads` list and the contact, which is just what the Wong case expects, so it passes. Under the new case the expected value is `listOf(emailLead) to listOf(emailContact)`, and the same server yields an empty first list, so the assertion fails. Likewise, a Wong answer with the right lists but the status "saved" passes today and fails inside `duplicatesOf`.

The remaining question is whether a duplicate answer writes anything. I can ask this through the check itself, without reading the store directly. With one contact holding the email, I send the same new lead twice, and both answers must list the contact and no lead. Had the first call stored the lead, the second would find it. After a `saveIgnoreDup` the same question must return the Id of the kept lead beside the contact. That last step matters, because it proves that the earlier empty list was not just blindness to leads.

One detail needs care here. I build the lead anew for each call through a local function. The save path might write an id back onto the object it is given, and I have not checked whether it does. If it did, a reused object could be taken for an edit of the stored lead, and the final check would leave that lead out for the wrong reason.

The rest is small. The header comment speaks of a single duplicate test, which stops being true, so it has to speak of several and mention the new helper. The Wong case keeps both of its list expectations inside the pair and gains the status. The new cases rest on the server treating leads and contacts alike for every criterion. The existing test name states this, but I still have to confirm it by running them.

@@ -2,9 +2,9 @@
  * Checks lead rules against a StandInServer. signIn starts one, signs in through the app's
  * LoginRepo, keeps the returned system info in SessionState and starts Koin, so EmptyLeadViewModel
  * and the add screen can be resolved. The validator tests call LeadValidator directly and read the
- * toast it shows. The duplicate test seeds records into the server's store with record and saves
- * leads through the view model with save. The lookup test drives NewLeadAddInfoActivity and reads
- * its lead model back.
+ * toast it shows. The duplicate tests seed records into the server's store with record and save
+ * leads through the view model with save; duplicatesOf reduces a duplicate answer to the Ids it
+ * lists. The lookup test drives NewLeadAddInfoActivity and reads its lead model back.
  */
 package com.priratec.lead
 
@@ -182,6 +182,16 @@
         return resp!!.data!!.dataobj!!
     }
 
+    /**
+     * Sends the lead through the duplicate check, requires a duplicate answer, and returns the Ids
+     * of the leads found paired with the Ids of the contacts found.
+     */
+    private fun duplicatesOf(lead: CIRDLead): Pair<List<String?>, List<String?>> {
+        val resp = save(lead, "validateSave")
+        assertEquals("duplicate", resp.status)
+        return resp.leads!!.map { it.id } to resp.contacts!!.map { it.id }
+    }
+
     @Test
     fun theDuplicateCheckMatchesLeadsAndContactsByPhoneEmailOrNameButNotTheLeadItself() {
         // Seeds a lead with a phone, a contact with a phone and an email, and a second contact
@@ -198,12 +208,12 @@
         assertEquals(listOf("Ivy Ho"), byPhone.contacts!!.map { it.name })
 
         // Only the email matches here: it finds the contact holding it, and no lead.
-        val byEmail = save(CIRDLead(lastName = "Wong", email = "mei@chan.test", status = "Open"), "validateSave")
-        assertEquals(listOf(mei), byEmail.contacts!!.map { it.id })
-        assertTrue(byEmail.leads!!.isEmpty())
+        assertEquals(emptyList<String>() to listOf(mei),
+            duplicatesOf(CIRDLead(lastName = "Wong", email = "mei@chan.test", status = "Open")))
 
         // Editing a lead does not find the lead itself; a new one that matches nothing is saved.
         val edit = save(CIRDLead(id = ivy, firstName = "Ivy", lastName = "Ho", phone = "+852 5555 0404"), "validateSave")
+        assertEquals("duplicate", edit.status)
         // The edit carries the seeded lead's own id, so that lead is left out although its phone
         // and name match; the same-name contact is still found.
         assertTrue(edit.leads!!.isEmpty())
@@ -217,6 +227,38 @@
     }
 
     @Test
+    fun phoneEmailAndNameEachFindALeadAndAContactOnTheirOwn() {
+        // One lead and one contact per criterion; the three pairs share nothing with each other.
+        val phoneLead = record("Lead", "Phone", "Lead", "+852 5555 0909")
+        val phoneContact = record("Contact", "Phone", "Contact", "+852 5555 0909")
+        val emailLead = record("Lead", "Email", "Lead", null, "mei@chan.test")
+        val emailContact = record("Contact", "Email", "Contact", null, "mei@chan.test")
+        val nameLead = record("Lead", "Same", "Name", null)
+        val nameContact = record("Contact", "Same", "Name", null)
+
+        assertEquals(listOf(phoneLead) to listOf(phoneContact),
+            duplicatesOf(CIRDLead(lastName = "Other", phone = "+852 5555 0909", status = "Open")))
+        assertEquals(listOf(emailLead) to listOf(emailContact),
+            duplicatesOf(CIRDLead(lastName = "Other", email = "mei@chan.test", status = "Open")))
+        assertEquals(listOf(nameLead) to listOf(nameContact),
+            duplicatesOf(CIRDLead(firstName = "Same", lastName = "Name", status = "Open")))
+    }
+
+    @Test
+    fun aDuplicateAnswerStoresNothingUntilTheLeadIsSavedPastTheCheck() {
+        val contact = record("Contact", "Email", "Contact", null, "mei@chan.test")
+        // Built anew for each call, so no call sees an id left on the object by an earlier one.
+        fun lead() = CIRDLead(lastName = "Other", email = "mei@chan.test", status = "Open")
+
+        // Had the first answer stored the lead, the second would list it.
+        repeat(2) { assertEquals(emptyList<String>() to listOf(contact), duplicatesOf(lead())) }
+
+        val kept = save(lead(), "saveIgnoreDup")
+        assertEquals("saved", kept.status)
+        assertEquals(listOf(kept.id) to listOf(contact), duplicatesOf(lead()))
+    }
+
+    @Test
     fun choosingASourceRowKeepsThatSourceAloneOnTheLead() {
         val screen = Robolectric.buildActivity(NewLeadAddInfoActivity::class.java,
             Intent(app, NewLeadAddInfoActivity::class.java).putExtra("isInidividual", true)).setup().get()
